Writing a final field through setFieldWidened or setFieldDynamic does not behave like writing a non-final one. A non-final field goes through Field.set, which rejects a null or foreign instance and widens primitives. A final field is written blindly through Unsafe. A null instance for a final instance field turns the offset into a raw address, which can take down the JVM. An instance of an unrelated class gets corrupted. An Integer passed for a final long field fails the cast. Final-field writes should accept and reject exactly what Field.set does, before anything is written.

Both public setters split on Modifier.isFinal. A non-final field goes to field.set(instance, value). A final field skips reflection: they check that UNSAFE is present, then call putFinal. For a static field they pass staticFieldBase and staticFieldOffset. Otherwise they pass the caller's instance and objectFieldOffset. putFinal then casts the value to the field's exact box type, or type.cast for references, and calls the matching Unsafe put. The two setters contain the same eight-line block, and the only difference is the debug message.

The weakness is that Unsafe performs none of the checks Field.set performs. Field.set throws NullPointerException for a null instance on an instance field. It throws IllegalArgumentException when the instance is not of the declaring class. On the Unsafe path the instance is used as a base address without any check. setFieldWidened does not reject a null instance, and the test writes the static TOTAL that way. That makes it easy to pass null for an instance field by mistake. With a final instance field, UNSAFE.putInt(null, offset, v) treats the small offset as an absolute address. That is at best a segfault of the whole JVM, not an exception our catch block can wrap.

The same applies to a wrong instance. Suppose setFieldWidened is called with owner A and an instance of an unrelated class B. The offset comes from A's layout and is written into B's object. That can overwrite a header word or a reference slot in B, and the heap breaks later in a way nobody will trace back here. setFieldDynamic derives the field from instance.getClass(), so the instance always matches there. The wrong-instance case is mainly a setFieldWidened problem. The null case is already excluded in setFieldDynamic by its explicit null check.

The value side is inconsistent too. A comment in setFieldDynamic says so openly: Field.set unboxes and widens, for example an Integer into a long field, "which the Unsafe path does not do". So setFieldWidened(null, Counter.class, "TOTAL", 9) works if TOTAL is a non-final long, because Field.set widens 9 to 9L. If TOTAL is a final long, (Long) value throws ClassCastException. A caller cannot know in advance which path a field will take, so the same call succeeds or fails depending on a modifier. A wrong reference type gives ClassCastException from type.cast, whereas Field.set gives IllegalArgumentException.

I want the final path to apply exactly the Field.set rules and only then write. I'll pull the duplicated block out of the two setters into one private helper that both call. It checks UNSAFE as before, with the same IllegalStateException and message. For a non-static field it rejects a null instance with NullPointerException, and an instance that is not field.getDeclaringClass().isInstance with IllegalArgumentException. Then it converts the value and chooses the static or instance offset. All checks run before any Unsafe put, so a rejected call leaves the field unchanged, as the existing comment about a missing Unsafe already promises. The debug messages stay in the setters, so the log text stays the same.

The conversion follows the widening conversions Field.set allows. boolean takes only Boolean and char only Character. A Character can widen to int, long, float and double, never to byte or short. Among the numeric types byte, short, int, long, float, double form a chain, and a value may go to any type at or above its own position. I express this with a small rank function that accepts both primitive and box classes. It gives -1 for anything else, so AtomicInteger or BigDecimal are rejected even though they are Numbers. The result is always the exact box type for the target, for example n.longValue() boxed as Long, so the casts in putFinal can no longer fail. A null for a primitive field becomes IllegalArgumentException, as with Field.set, instead of an unboxing NullPointerException. For reference fields null stays allowed, and a non-matching object gets IllegalArgumentException.

An alternative would be to strip the final modifier and then use Field.set. The modifiers hack no longer works on current JDKs, and the file is built around Unsafe on purpose. Another option would be to always use MethodHandles or VarHandle. A VarHandle for a final field is read-only, so that does not help either. Keeping Unsafe and putting the missing checks in front of it is the smallest correct change.

Example one: setFieldWidened(null, Counter.class, "TOTAL", 9) with TOTAL a static final long. Today putFinal reaches (Long) value on an Integer and throws ClassCastException. The caller receives RuntimeException "Failed to set widened field: ...Counter.TOTAL". Afterwards 9 has rank 2, long has rank 3, so 9L is written with putLong. A later getFieldWidened returns 9L. The instance remains irrelevant for static fields, as with Field.set.

Example two: setFieldWidened(null, Foo.class, "size", 3) with size a final int instance field. Today UNSAFE.putInt(null, objectFieldOffset, 3) writes to a raw address and probably crashes the process. Afterwards the helper throws NullPointerException "Cannot set instance field without an instance: ...Foo.size". The setter's catch logs it and wraps it in RuntimeException, like any other error in this file.

Visible changes for callers: calls that used to fail with ClassCastException on widenable values now succeed. A wrong reference type on a final field now wraps IllegalArgumentException instead of ClassCastException. Null for a final primitive wraps IllegalArgumentException instead of NullPointerException. Null or foreign instances are rejected instead of written. The outer exception stays RuntimeException with the same message. The existing test expecting RuntimeException for setFieldWidened(counter, Counter.class, "name", 5) therefore still holds, whether name is final or not. The other four test lines involve matching types and stay unchanged.

Static fields have an edge case. A class that is not yet initialised could overwrite our value in its static initialiser. The current code already has that issue, and this task does not address it. Constant-inlined static finals are also outside the scope. I don't touch non-final fields at all. Field.set keeps doing its own checks there.

Comments must follow. The comment in setFieldDynamic's else branch that says the Unsafe path does not widen becomes false. So does the comment about choosing the offset "exactly as setFieldDynamic does", which moves into the helper. The class header should mention that final writes are checked first. The putFinal Javadoc and its comment about exact box types and failing casts must say that the value is already converted.

A test should cover these cases. An Integer into a final long instance field and into a final static long, with the value read back afterwards. A Byte into a final short, and a Character into a final int giving its code point. It should also show that Integer into a final byte, Long into a final int, Integer into final char and null into a final primitive all throw RuntimeException and leave the old value intact. setFieldWidened with null and with a foreign instance on a final instance field should throw RuntimeException instead of crashing.

@@ -4,7 +4,9 @@
  * class, while the dynamic ones use the instance's runtime class; both kinds share fieldCache with
  * the key "ClassName.field". Member lookup walks up the superclass chain. Writes to final fields
  * go through Unsafe offsets, using the instance obtained in the static initializer, and throw if
- * that instance could not be obtained. Failures are logged and rethrown as RuntimeException.
+ * that instance could not be obtained. Before such a write the instance and value are checked and
+ * primitives widened as Field.set would do, so nothing is written at an offset that does not
+ * belong to the target. Failures are logged and rethrown as RuntimeException.
  */
 package dev.velvevia.accesswidener;
 
@@ -190,22 +192,13 @@
             
             // Use Unsafe for final fields
             if (Modifier.isFinal(field.getModifiers())) {
-                // The check throws before any write, so the field is unchanged when Unsafe is
-                // missing.
-                if (UNSAFE == null) {
-                    throw new IllegalStateException("Cannot modify final field without Unsafe: " + key);
-                }
-                // Final fields skip Field.set and are written at the field's offset, in this
-                // instance or, for a static field, in the base object from staticFieldBase.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    putFinal(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field), field.getType(), value);
-                } else {
-                    putFinal(instance, UNSAFE.objectFieldOffset(field), field.getType(), value);
-                }
+                // writeFinal checks the instance and value as Field.set would and throws before
+                // any write, so the field is unchanged when a check fails or Unsafe is missing.
+                writeFinal(field, instance, value, key);
                 ServiceLogger.LOGGER.debug("Set final dynamic field {} via Unsafe", key);
             } else {
-                // Field.set unboxes and widens primitives, e.g. an Integer into a long field,
-                // which the Unsafe path does not do.
+                // Field.set unboxes and widens primitives, e.g. an Integer into a long field;
+                // writeFinal applies the same conversions on the Unsafe path.
                 field.set(instance, value);
             }
         } catch (Exception e) {
@@ -240,15 +233,9 @@
             
             // Use Unsafe for final fields
             if (Modifier.isFinal(field.getModifiers())) {
-                if (UNSAFE == null) {
-                    throw new IllegalStateException("Cannot modify final field without Unsafe: " + key);
-                }
-                // Chooses the static or instance offset exactly as setFieldDynamic does.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    putFinal(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field), field.getType(), value);
-                } else {
-                    putFinal(instance, UNSAFE.objectFieldOffset(field), field.getType(), value);
-                }
+                // The same checked write as setFieldDynamic; here the instance may be null or of
+                // another class, which writeFinal rejects for an instance field.
+                writeFinal(field, instance, value, key);
                 ServiceLogger.LOGGER.debug("Set final field {} via Unsafe", key);
             } else {
                 field.set(instance, value);
@@ -260,13 +247,104 @@
     }
     
     /**
-     * Writes value at the offset as the field's type: a primitive field takes the number its box
-     * holds, and a value of another type throws ClassCastException.
+     * Checks a final-field write the way Field.set would and then writes through Unsafe. Nothing
+     * is written unless every check passes: Unsafe must be present, an instance field needs a
+     * non-null instance of the field's declaring class, and the value must fit the field's type
+     * after the widening Field.set allows.
+     */
+    private static void writeFinal(Field field, Object instance, Object value, String key) {
+        if (UNSAFE == null) {
+            throw new IllegalStateException("Cannot modify final field without Unsafe: " + key);
+        }
+        boolean isStatic = Modifier.isStatic(field.getModifiers());
+        if (!isStatic) {
+            // Unsafe trusts the base object blindly: a null base turns the offset into a raw
+            // address and a foreign object has another layout, so both are rejected here as
+            // Field.set rejects them.
+            if (instance == null) {
+                throw new NullPointerException("Cannot set instance field without an instance: " + key);
+            }
+            if (!field.getDeclaringClass().isInstance(instance)) {
+                throw new IllegalArgumentException("Cannot set field " + key + " on an instance of "
+                        + instance.getClass().getName());
+            }
+        }
+        Class<?> type = field.getType();
+        Object converted = convertForField(type, value, key);
+        // A static field is written in the base object from staticFieldBase and the instance is
+        // ignored, as Field.set ignores it.
+        if (isStatic) {
+            putFinal(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field), type, converted);
+        } else {
+            putFinal(instance, UNSAFE.objectFieldOffset(field), type, converted);
+        }
+    }
+
+    /**
+     * Returns the value in the exact box a primitive field of this type needs, widening it as
+     * Field.set does, or the value itself for a reference field it fits. Anything else, including
+     * null for a primitive, throws IllegalArgumentException.
+     */
+    private static Object convertForField(Class<?> type, Object value, String key) {
+        if (!type.isPrimitive()) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Cannot set " + type.getName() + " field " + key
+                        + " to " + value.getClass().getName());
+            }
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set primitive field " + key + " to null");
+        }
+        if (type == boolean.class) {
+            if (value instanceof Boolean) return value;
+        } else if (type == char.class) {
+            if (value instanceof Character) return value;
+        } else if (value instanceof Character) {
+            // char widens to int, long, float and double, never to byte or short.
+            char c = (Character) value;
+            if (type == int.class) return (int) c;
+            if (type == long.class) return (long) c;
+            if (type == float.class) return (float) c;
+            if (type == double.class) return (double) c;
+        } else {
+            // byte, short, int, long, float and double each widen to any type at or above them.
+            int from = numericRank(value.getClass());
+            if (from >= 0 && from <= numericRank(type)) {
+                Number n = (Number) value;
+                if (type == byte.class) return n.byteValue();
+                if (type == short.class) return n.shortValue();
+                if (type == int.class) return n.intValue();
+                if (type == long.class) return n.longValue();
+                if (type == float.class) return n.floatValue();
+                if (type == double.class) return n.doubleValue();
+            }
+        }
+        throw new IllegalArgumentException("Cannot set " + type.getName() + " field " + key
+                + " to " + value.getClass().getName());
+    }
+
+    /**
+     * Position of a numeric primitive or its box in the widening order, or -1 for any other
+     * class, so Number subclasses such as BigDecimal are never widened.
+     */
+    private static int numericRank(Class<?> c) {
+        if (c == byte.class || c == Byte.class) return 0;
+        if (c == short.class || c == Short.class) return 1;
+        if (c == int.class || c == Integer.class) return 2;
+        if (c == long.class || c == Long.class) return 3;
+        if (c == float.class || c == Float.class) return 4;
+        if (c == double.class || c == Double.class) return 5;
+        return -1;
+    }
+
+    /**
+     * Writes value at the offset as the field's type. The value has already passed
+     * convertForField, so a primitive field always receives its exact box type.
      */
     private static void putFinal(Object base, long offset, Class<?> type, Object value) {
-        // Needs the exact box type: an Integer for a long field fails the cast, and null for any
-        // primitive throws NullPointerException on unboxing, while type.cast lets null through for
-        // reference fields.
+        // The casts below cannot fail after convertForField, and type.cast still lets null
+        // through for reference fields.
         if (type == int.class) UNSAFE.putInt(base, offset, (Integer) value);
         else if (type == long.class) UNSAFE.putLong(base, offset, (Long) value);
         else if (type == boolean.class) UNSAFE.putBoolean(base, offset, (Boolean) value);
